The reward and criticism page for a class hands callers one flat list of records. Anyone who wants only the rewards, only the criticisms, or the records that concern one student has to walk the list and repeat the same checks on tagScore, studentId and the whole-class flag. It is easy to forget that a whole-class record also applies to each student. I want the parsed page to answer these three questions directly, keeping the original list order. The full list must stay exactly as it is today.

Today `parse` reads the totals, rate and hasMore flag from the `data` object. For each entry in `list` it builds one `OnlineClassMemberReportInfo` and appends it to `reports`. That list is the only per-record output. Each record carries a signed `tagScore`, a `studentId` taken with `optString`, and `isAllStudent`, which is true only when the server sends the integer 1. Nothing on either class interprets these fields. Deciding whether a record is a reward or a criticism, or whether it belongs to a given student, is left to every caller.

The need follows from what the page means. The screen already shows the positive and negative totals as separate figures, so splitting records the same way is natural. A whole-class record is one whose `isAllStudent` is true. It concerns every student, yet its `studentId` is probably empty. A caller that filters only by `studentId` would silently drop it. That is exactly the kind of check that belongs beside the parsing code that knows how the flag is read.

I put the rules on the record itself. `isPositive` means `tagScore > 0`, `isNegative` means `tagScore < 0`, and `concernsStudent` returns true for a whole-class record or for a matching id. The outer class gets `getPositiveReports`, `getNegativeReports` and `getReportsOfStudent`, each building a fresh `ArrayList` from `reports` in its order.

I considered keeping ready-made filtered lists as fields filled during `parse`. That would add two more accumulating lists next to `reports`, which already has the odd append-only behaviour. It would also mean more public state that could drift out of step with `reports` if a caller edits it. Deriving the lists on demand keeps `reports` the single source. It also keeps `parse` and every value it sets unchanged. The `rate`, `hasMore` and score fields the fragment reads behave as before.

Edge cases. A record with `tagScore` of 0 is neither positive nor negative, so it appears in neither split list. It still appears in the student list when it concerns that student. For `getReportsOfStudent`, a null or empty id matches no individual record. This matters because `optString` turns a missing `studentId` into an empty string. Without the guard, passing "" would match every record that lacks an id. With the guard, such a call yields only the whole-class records. Because `reports` accumulates when one object is parsed more than once, the getters also see the accumulated records. I say so in the header comment rather than change that behaviour.

Take a list of three entries in this order. The first has tagScore 2 and studentId "s1". The second has tagScore -1, isAllStudent 1 and no studentId. The third has tagScore 0 and studentId "s2". Today `reports` holds all three and nothing else is offered. With the new methods, `getPositiveReports` gives only the first and `getNegativeReports` only the second. `getReportsOfStudent("s1")` gives the first and second, and `getReportsOfStudent("s2")` gives the second and third, in that order. `getReportsOfStudent("")` gives only the second.

The returned lists are new objects, so adding to or removing from them leaves `reports` intact. The records inside are shared, which matches how callers already hold records from `reports` directly. No import is needed, since `ArrayList` and `List` are already imported.

Beyond the new methods, two comments need extending. The file header describes what the class offers, so it gains a sentence on the derived lists. The record's javadoc, which lists the fields `parse` leaves at their defaults, gains a note that the helpers look only at `tagScore`, the flag and the id. A test should parse the three-entry example above and check each getter's contents and order. It should cover the zero score and the empty-id call. It should also check that `reports` still holds three records afterwards.

@@ -2,7 +2,10 @@
  * Parses a page of reward and criticism records for a class: totals of positive and negative
  * scores, rates, a hasMore paging flag, and one OnlineClassMemberReportInfo per list entry.
  * reports starts empty and parse only appends to it, so records accumulate when one object is
- * parsed more than once. items is never filled by parse.
+ * parsed more than once. items is never filled by parse. The getters split reports into rewards
+ * and criticisms by the sign of tagScore, or pick the records that concern one student with
+ * whole-class records included; they build new lists in the order of reports, see everything
+ * reports has accumulated, and leave reports untouched.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -78,8 +81,49 @@
     }
 
     /**
+     * Records whose tagScore is above 0, in list order.
+     */
+    public List<OnlineClassMemberReportInfo> getPositiveReports() {
+        List<OnlineClassMemberReportInfo> result = new ArrayList<OnlineClassMemberReportInfo>();
+        for (OnlineClassMemberReportInfo reportInfo : reports) {
+            if (reportInfo.isPositive()) {
+                result.add(reportInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose tagScore is below 0, in list order.
+     */
+    public List<OnlineClassMemberReportInfo> getNegativeReports() {
+        List<OnlineClassMemberReportInfo> result = new ArrayList<OnlineClassMemberReportInfo>();
+        for (OnlineClassMemberReportInfo reportInfo : reports) {
+            if (reportInfo.isNegative()) {
+                result.add(reportInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records given to the student, plus whole-class records, in list order. A null or empty id
+     * yields only the whole-class records.
+     */
+    public List<OnlineClassMemberReportInfo> getReportsOfStudent(String studentId) {
+        List<OnlineClassMemberReportInfo> result = new ArrayList<OnlineClassMemberReportInfo>();
+        for (OnlineClassMemberReportInfo reportInfo : reports) {
+            if (reportInfo.concernsStudent(studentId)) {
+                result.add(reportInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * parse sets only the tag, time, behaviour and student fields, so title, iconUrl, score, time
-     * and isWholeClass keep their defaults.
+     * and isWholeClass keep their defaults. isPositive and isNegative look only at tagScore, so a
+     * record scoring 0 is neither; concernsStudent looks only at isAllStudent and studentId.
      */
     public static class OnlineClassMemberReportInfo implements Serializable {
         public String title;
@@ -109,5 +153,20 @@
         public String studentName;
 
         public String studentId;
+
+        public boolean isPositive() {
+            return tagScore > 0;
+        }
+
+        public boolean isNegative() {
+            return tagScore < 0;
+        }
+
+        public boolean concernsStudent(String id) {
+            if (isAllStudent) {
+                return true;
+            }
+            return id != null && id.length() > 0 && id.equals(studentId);
+        }
     }
 }
